On Android Q, mapping a window layout only works when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity gets the warning and null, so folds go unnoticed there. Such contexts should yield the same layout as their Activity.

On API 29, mapWindowLayout takes the Activity branch only when `context is Activity` holds for the object it is handed. That check looks at the outermost object alone. A ContextThemeWrapper built around an Activity is not an Activity, although it belongs to the same window, so it falls through to the last branch, which calls LayoutWarnings.report and returns null. Views inflated with a theme overlay commonly carry such a context, so a caller that passes a view's context can easily end up here.

I want to resolve the Activity first, by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. The Q branch then tests that result and hands it to computeActivityWindowArea. Leaving the unwrapping to callers would make each of them repeat it, while this function already decides which contexts are usable on Q. Passing the wrapper itself to computeActivityWindowArea is no option I would rely on, because the present check only ever gives it an Activity. The R branch keeps passing the caller's context to computeCurrentWindowArea, since the gap is in the Q check.

Take API 29 and a ContextThemeWrapper whose base is an Activity. Today the R test is false, `context is Activity` is false, and the result is null plus the warning. With the lookup, the first step sees the wrapper, the second finds the Activity, and the result is whatever mapWindowLayoutInfo returns for that Activity's window area. If the Activity is passed directly, the lookup returns it at the first step, so that case behaves as before.

Application and Service are also ContextWrappers, but their chain normally ends in a plain Context, so they still get the warning and null. A wrapper that has no base attached yet has a null baseContext, so the loop variable has to be nullable; the walk then simply ends. Below Q, the version check still rejects every context. Tests on Q should pin down a direct Activity, an Activity under one and under two wrappers, and an Application context that still yields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.window.extensions.layout.DisplayFeature
 import androidx.window.extensions.layout.FoldingFeature
@@ -12,21 +13,35 @@
     fun mapWindowLayout(
         context: Context,
         info: WindowLayoutInfo
-    ): FeatureLayout? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    ): FeatureLayout? {
+        val activity = findActivity(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mapWindowLayoutInfo(
                 WindowAreaCalculator.computeCurrentWindowArea(context),
                 info
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context is Activity) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             mapWindowLayoutInfo(
-                WindowAreaCalculator.computeActivityWindowArea(context),
+                WindowAreaCalculator.computeActivityWindowArea(activity),
                 info
             )
         } else {
             LayoutWarnings.report("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.")
             null
         }
+    }
+
+    /** Returns the Activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun mapWindowLayoutInfo(
         windowMetrics: WindowArea,
